A node's children say who their parent is through their parentId string, but setting a node's children or assigning the node its ID does not update that string. When a new node gets its generated ID, its children keep a missing or stale parent ID, and rules built from that parent ID end up pointing at the wrong node. A child should always carry its parent's current ID.

Node links a parent and its children in two ways. Going up, each child stores a parentId string. Going down, the parent holds a children list of Node objects. The class comment admits that nothing in the class keeps the two links in agreement. setId only stores the ID and setChildren only stores the list, so each child's parentId stays whatever it was before. In the program, the repository assigns a freshly generated ID with in.setId(newId), and the update manager builds a determine rule from rule.setNodeId(node.getParentId()). A child attached to a node that did not have its ID yet therefore gives that rule a null or outdated node ID. This is a real inconsistency in the tree this model exists to describe.

Two examples show it. Take a node with no ID and one child whose parentId is null. After setId("N001"), the child's parentId today is still null. With the fix it becomes "N001". Now take a node whose ID is already "N001", and hand setChildren a list holding a child whose parentId is "N009". Today that child keeps "N009". With the fix it becomes "N001", because the list it sits in is the parent's children.

I make the downward list the source of truth and rewrite the children's parentId from it. I do this in both setters, since either can come last: callers may attach children before or after the ID is known. The work goes in one private helper so the two setters cannot drift apart. The other direction, looking up a parent from parentId, cannot work inside a single model that has no access to other nodes. Touching isRootNode or isLeafNode would change flags that the tree query manager branches on, and that is a different question from the parent ID being wrong.

The helper does nothing while the ID is null or empty. In that case the children keep their current parentId rather than being cleared, so a node that is still being built does not wipe data it cannot yet replace. A null children list is skipped, and so are null elements in the list. Children added later through the live list returned by getChildren are not linked until the next setId or setChildren call. That fits how the repository assigns IDs after building the node, but it is worth knowing. The class comment has to be rewritten, because its claim about no agreement becomes false. A caller will notice one thing: setChildren and setId now change the parentId of the child objects passed in.

A test should pin down both orders. First, children set and then setId called: each child ends up with the new ID. Second, setId called and then setChildren: each child is overwritten with the parent's ID. It should also check that an empty ID leaves an existing child parentId untouched, and that a null list or a null element causes no exception.

@@ -2,7 +2,9 @@
  * Models one node of the interest-calculation tree: its ID, apply period, content, root and leaf
  * flags, parent ID, condition ID, inquiry sequence, child nodes and the IDs of related sections.
  * Parent and children are linked two ways, upward by the parentId string and downward by the
- * children list of Node objects, and nothing here keeps the two in agreement. The three flag
+ * children list of Node objects. Setting the ID or the children rewrites each child's parentId to
+ * this node's ID once that ID is non-empty; children added later through the live list are linked
+ * on the next such call. The three flag
  * strings are read as booleans by isActive, isRootNode and isLeafNode, each delegating to
  * ProductBooleanEnum.isYes.
  */
@@ -88,6 +90,7 @@
 
     public void setId(String id) {
         this.id = id;
+        linkChildrenToThis();
     }
 
     public String getApplyStartDate() {
@@ -185,6 +188,22 @@
 
     public void setChildren(List<Node> children) {
         this.children = children;
+        linkChildrenToThis();
+    }
+
+    /**
+     * Points every child's parentId at this node's ID so the upward link matches the children
+     * list. Does nothing while the ID is null or empty, leaving the children's parentId as it is.
+     */
+    private void linkChildrenToThis() {
+        if (this.id == null || this.id.isEmpty() || this.children == null) {
+            return;
+        }
+        for (Node child : this.children) {
+            if (child != null) {
+                child.setParentId(this.id);
+            }
+        }
     }
 
     /**
